The favourites-by-category list always runs with everything switched on. Filters are always accessible and visible, multi-select action mode is always available, and the context menu always offers label, share and delete. There is no way to open the list read-only, for example only to browse and share. There is also no way to hide the filters or turn off multi-select.

The code that opens the fragment should be able to turn off editing, filters or multi-select through boolean entries in its argument bundle. When an entry is missing, today's behaviour must stay exactly as it is.

Today the fragment hard-wires its capabilities. In `createListAdapter` the context actions are a fixed array: `ContextAction.LABEL`, `ContextAction.SHARE`, `ContextAction.DELETE`. That array goes into the `FavouriteContextMenuHandler` together with the listener. At the bottom of the class, `areFiltersAccessible`, `areFiltersVisible` and `isActionModeAvailable` each return `true`. The javadoc above them says outright that these switches are fixed and read no config. The class header repeats it: filters and action mode are always on.

That is the gap. Every screen that opens this list gets a fully editable list with filters and multi-select, whether or not it suits that screen. A read-only view has no way to drop label and delete from the context menu, and no way to keep multi-select away. A compact view has no way to hide the filters. The fragment already takes its category from an argument, so letting the opener pass capability switches the same way fits the class's job.

I considered new `@FragmentArg` fields next to `favouriteCategory`. Callers build the fragment through a generated builder, and every new annotated argument would have to show up there before anyone could use it. Reading the fragment's own argument bundle with `getArguments()` works whatever the builder offers. The opener can put the booleans into the same bundle after building. So I add three public key constants and a small helper, `getBooleanArgument`. The helper returns true when there is no bundle or no entry for the key, and otherwise returns the stored boolean (`args == null || args.getBoolean(key, true)`).

Defaulting to true is the point of the design. A caller that passes nothing new gets exactly what it gets today: three context actions in the same order, filters accessible and visible, and action mode available. The existing way of building the fragment keeps compiling and behaving the same. Only a caller that explicitly stores false sees a difference.

I choose three switches. `ARG_EDITABLE` marks the list as editable or read-only. `ARG_FILTERS_ENABLED` covers both filter methods. `ARG_MULTI_SELECT` controls action mode on its own. I do not know exactly how the base class tells "accessible" apart from "visible". A single filter switch that turns both off is the safe reading: with filters disabled they should neither show nor be reachable. Two separate filter keys would invite combinations whose meaning I cannot pin down from here.

Editing decides which context actions exist. Label and delete both change the user's favourites; share does not. So in read-only mode the menu offers share alone. I build the actions as a list and add `LABEL` only when editable, then `SHARE` always, then `DELETE` only when editable. The order therefore stays label, share, delete whenever all three appear. I convert the list to the `ContextAction[]` the handler already takes, so the handler and the listener construction stay untouched.

Action mode needs more thought. The fragment has `onShareItems` and `onRemoveFavouriteItems`, and multi-select probably leads to both of them. If a read-only list still offered action mode, the user could probably delete several favourites at once. That would undercut the whole point of read-only. So `isActionModeAvailable` returns `isEditable() && getBooleanArgument(ARG_MULTI_SELECT)`. An editable list can still opt out of multi-select, but a read-only list never gets it. `isEditable` is a one-line private helper over the editable key, so `createListAdapter` and `isActionModeAvailable` read the same value the same way.

I leave `onRemoveFavouriteItems` as it is. With label and delete gone from the menu and action mode off, a read-only list offers no removal path through this fragment's own switches. Adding a silent no-op there would only hide a mistake elsewhere. Whether the base class has any other route to removal is something to check, but nothing in these methods suggests one.

Take the first example. The fragment is built the usual way, with only the category argument, say `PureSounds`. `getBooleanArgument` finds no entries and returns true for every key. The menu gets `[LABEL, SHARE, DELETE]`, both filter methods return true and `isActionModeAvailable` returns true. That is identical to the current fixed values.

Now the second example: the opener stores `ARG_EDITABLE` as false and nothing else. The menu then gets `[SHARE]` alone. Both filter methods still return true, because their key is missing. `isActionModeAvailable` returns false even though `ARG_MULTI_SELECT` is absent, because editing is off. Under the current lines the same fragment would offer all three actions and action mode.

A third case is `ARG_FILTERS_ENABLED` false on an editable list. Both filter methods return false, while the menu and action mode stay as today. `ARG_MULTI_SELECT` false on an editable list keeps all three menu actions and only turns action mode off.

Edge cases are few. A fragment with no argument bundle at all behaves as fully enabled, thanks to the null check. I store booleans under the keys, and the helper passes true as the default to `getBoolean`, so only a stored boolean false switches a capability off. Timing should be fine too. The arguments are set before the fragment is attached, and `createListAdapter` and the switch methods are probably called from the lifecycle after that. The key strings carry a `favourites_` prefix so they cannot collide with the category key in the same bundle.

Other parts of the file need matching words. The class header currently says filters and action mode are always on and the menu always offers label, share and delete. It must now say these are the defaults and name the three keys. The javadoc that says the switches are fixed to true and read no config becomes false, so it has to describe the argument lookup instead. The comment in `createListAdapter` about "these three actions" needs to explain why a read-only list shows only share. The only new import is `android.os.Bundle`, for the helper.

A test should pin down four things. With no extra arguments, the actions come out as label, share, delete in that order and all three switches are true. With editing off, the menu holds only share and action mode is false whatever the multi-select key says. With filters off, both filter methods are false and nothing else changes. With only multi-select off, action mode is false while the full menu remains. A null argument bundle should behave like the default case.

@@ -3,12 +3,15 @@
  * the FAVOURITE_CATEGORY fragment argument and filtered by label and a CategoryItem genre. Each
  * category-dependent method switches on favouriteCategory. Taps open the matching details
  * activity, genres come from the matching service, and titles and texts come from the matching
- * strings. Any other value gives null, page 0 or no action. Filters and action mode are always on,
- * and the context menu offers label, share and delete.
+ * strings. Any other value gives null, page 0 or no action. By default filters and action mode
+ * are on and the context menu offers label, share and delete. The opener can turn off editing,
+ * filters or multi-select by storing false under ARG_EDITABLE, ARG_FILTERS_ENABLED or
+ * ARG_MULTI_SELECT in the argument bundle; a missing entry counts as true.
  */
 package com.galravex.nemo.activities.favourites;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EFragment;
@@ -40,6 +43,24 @@
 @EFragment
 public class FavouritesListByCategoryFragment extends AbstractFavouritesFragment<Favourite, CategoryItem> {
 
+  /**
+   * Boolean argument. False makes the list read-only: the context menu offers only share, and
+   * multi-select action mode is unavailable. A missing entry means true.
+   */
+  public static final String ARG_EDITABLE = "favourites_editable";
+
+  /**
+   * Boolean argument. False makes the label and genre filters neither accessible nor visible.
+   * A missing entry means true.
+   */
+  public static final String ARG_FILTERS_ENABLED = "favourites_filters_enabled";
+
+  /**
+   * Boolean argument. False turns off multi-select action mode even for an editable list.
+   * A missing entry means true.
+   */
+  public static final String ARG_MULTI_SELECT = "favourites_multi_select";
+
   @Bean FavouriteLabelHelper labelHelper;
   @Bean LiveRadioService liveRadioService;
   @FragmentArg(FavouritesListByCategoryActivity.FAVOURITE_CATEGORY)
@@ -48,8 +69,17 @@
   @Bean PureSoundsService pureSoundsService;
 
   @Override AbstractFavouriteListAdapter<Favourite> createListAdapter() {
-    // These three actions, in this order, are the entries handed to the context menu handler.
-    ContextAction[] contextActions = new ContextAction[] {ContextAction.LABEL, ContextAction.SHARE, ContextAction.DELETE};
+    // Label and delete change the favourites, so a read-only list hands only share to the context
+    // menu handler. Whatever is offered keeps the order label, share, delete.
+    List<ContextAction> actions = new ArrayList<>();
+    if (isEditable()) {
+      actions.add(ContextAction.LABEL);
+    }
+    actions.add(ContextAction.SHARE);
+    if (isEditable()) {
+      actions.add(ContextAction.DELETE);
+    }
+    ContextAction[] contextActions = actions.toArray(new ContextAction[actions.size()]);
 
     OnFavouriteContextActionListener contextActionListener = new OnFavouriteContextActionListener(getSherlockActivity(), new FavouriteActionProcessor(getSherlockActivity(), favouritesService), labelHelper, this, this);
 
@@ -170,17 +200,34 @@
   }
 
   /**
-   * Unlike the track list, these three switches are fixed to true and do not read any config.
+   * Both filter switches follow ARG_FILTERS_ENABLED. A missing entry counts as true, so by default
+   * the filters stay accessible and visible.
    */
   @Override boolean areFiltersAccessible() {
-    return true;
+    return getBooleanArgument(ARG_FILTERS_ENABLED);
   }
 
   @Override boolean areFiltersVisible() {
-    return true;
-  }
-
+    return getBooleanArgument(ARG_FILTERS_ENABLED);
+  }
+
+  /**
+   * Action mode needs an editable list and must not be turned off by ARG_MULTI_SELECT. With
+   * neither argument given it stays available.
+   */
   @Override boolean isActionModeAvailable() {
-    return true;
+    return isEditable() && getBooleanArgument(ARG_MULTI_SELECT);
+  }
+
+  private boolean isEditable() {
+    return getBooleanArgument(ARG_EDITABLE);
+  }
+
+  /**
+   * Reads a boolean from the argument bundle, treating a missing bundle or entry as true.
+   */
+  private boolean getBooleanArgument(String key) {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(key, true);
   }
 }
